The unlock screen tests only check what each lock_from caller does once the right pattern is drawn. Nothing checks that a wrong pattern leaves every caller untouched. For the finish, setting and unlock callers, a wrong draw should not finish the screen, start anything, write unlock keys for the package or send the finish broadcast. A single wrong try followed by the right one should still do the caller's work exactly once. A lock that gave way on a wrong pattern, or broadcast twice, would slip past the current cases unnoticed, so the suite should pin this down.

The suite drives the pattern screens through a small `draw` helper. It sends DOWN, MOVE and UP events at cell centres on a 300 px view. Results are read from tips, result codes, started activities, the `lock_manager` preferences, the application's broadcasts and the colour of cell 0. The `unlock(String from)` helper builds `GestureSelfUnlockLockActivity` with a `lock_from` tag and the package `pkg`, draws 0125 and asserts that the screen finishes. `otherCallersActOnTheirUnlock` uses it three times: for `lock_from_finish`, `lock_from_setting` and `lock_from_unlock`.

The gap is that this helper always draws the right pattern. No test opens the screen for one of these three callers and draws a wrong one. Wrong tries are exercised only in `laterLockOpensMainOnlyForSavedPattern`, on the screen the splash starts. Even there the loop checks only the `AutoRecordPic` preference and the wrong colour. It never checks that the screen stays open or that nothing was started. If a wrong draw on the unlock caller wrote `unlocked_pkg`, or sent `finish_unlock_this_app`, every current check would still pass. Those are exactly the effects a lock screen must withhold.

The first step is to split the helper. A new `open(from)` builds and sets up the activity with the same intent as today and draws nothing. `unlock(from)` becomes `open(from)` followed by drawing the right pattern and asserting `isFinishing`. Its behaviour is unchanged, so `otherCallersActOnTheirUnlock` keeps working as written. I also name the two four-cell patterns the file keeps repeating, 0125 as `RIGHT_PATTERN` and 0124 as `WRONG_PATTERN`, and use them in the new code. The existing draws in the first two tests keep their literal cells, since rewriting them adds nothing to this purpose.

The second step is an assertion helper, `assertStillLocked(a, lock)`. It checks that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. It checks that `lock_manager` holds neither `unlock_time_pkg` nor `unlocked_pkg`. It checks that no broadcast with action `finish_unlock_this_app` has been sent. I check the two named keys rather than requiring the preferences to be empty. The existing tests only show which keys a correct unlock writes, and the absence of those keys is what "still locked" means here.

Counting broadcasts needs a small helper, `broadcasts(action)`. It walks `getBroadcastIntents()` on the application shadow and counts matching actions. With that helper the unlock caller can be held to exactly one broadcast, where today the test only says the first broadcast has that action. For example, after the unlock caller succeeds the list holds one intent with action `finish_unlock_this_app`, so the count is 1. Before that success the count is 0.

The third helper, `failOnce(a, lock)`, draws the wrong pattern on the activity's `unlock_lock_view` and calls `assertStillLocked`. It then idles 500 ms and checks that cell 0 is back to the `description` colour, so the next draw starts on a cleared view. The second test already fixes that timing: on tries 1 to 3 the wrong colour holds at 499 ms and clears at 500 ms. Only after the fourth does it stay.

That timing is also why each caller gets a single wrong try rather than several. The new test opens three screens, so three wrong tries happen in all. That holds whether the failure count is kept per screen, where each try is a first try, or kept across screens, where they are tries 1 to 3. Either way the 500 ms clearing shown by the second test applies. Four or more tries would reach the case where the wrong colour stays. The third try is also where `AutoRecordPic` turns false, which this test has no reason to touch.

The new test, `wrongPatternKeepsEveryCallerLocked`, saves 0125 as the other tests do. It then takes the callers in the same order as `otherCallersActOnTheirUnlock`. The finish caller fails once, then the right draw finishes it and records `unlock_time_pkg`. The preferences are then cleared, as in the existing test. The setting caller fails once, then the right draw finishes it and starts `LockSettingLockActivity`, with `lock_manager` still empty. The unlock caller fails once, then the right draw sets `unlocked_pkg`, records the time and produces exactly one `finish_unlock_this_app` broadcast.

The order matters because of how started activities are read. `getNextStartedActivity` reads from a queue shared across the test, not one per activity. The existing test already relies on the finish caller starting nothing: `next(unlock("lock_from_setting"))` would otherwise return the wrong class. So the null check in the setting caller's `failOnce` is sound after the finish caller. The setting caller's `LockSettingLockActivity` is consumed by `next(a)` before the unlock caller is opened. The unlock caller comes last, so nothing is asserted about what, if anything, it starts.

Take one example input: `open("lock_from_unlock")` followed by drawing 0, 1, 2, 4. Under the present lines there is no way to express this, since `unlock` always draws 0125. Under the new lines the screen must report `isFinishing()` false and start nothing. `lock.getBoolean("unlocked_pkg", false)` must stay false, `lock.contains("unlock_time_pkg")` must be false, and `broadcasts("finish_unlock_this_app")` must be 0. The following 0, 1, 2, 5 on the same activity must flip all of these, with the broadcast count at exactly 1.

I also sharpen the existing tests where their own setup already allows it. In the second test's four-try loop, each wrong draw is now followed by checks that the activity is not finishing and that no activity was started. The splash's started intent was consumed before the loop, so a null result is the right expectation. This guards against a wrong try on the main path opening `MainLockActivity`, which the test today would only notice indirectly at the more menu check.

In `otherCallersActOnTheirUnlock`, the setting case now also asserts that no `finish_unlock_this_app` broadcast has been sent. The existing comment already calls the unlock caller's broadcast the first of the test, so this holds today. The unlock case keeps its `get(0)` check and adds that the action occurs exactly once. The comment on the setting case is extended to say so. Nothing is loosened: every existing assertion stays, and `unlock` keeps its finishing check.

The file header says the suite has three tests and lists what they cover. It has to mention the fourth, or it becomes false. The `unlock` helper's doc comment also changes, because the opening now lives in `open`. The new helpers need `assertFalse` and `assertNull` as static imports. Nothing else is new: `SharedPreferences`, `Intent`, `RuntimeEnvironment` and the application shadow are already imported or already used in this way.

One thing I leave unasserted is whether the finish caller also sets `unlocked_pkg` on success. The current test does not say, and pinning it would invent behaviour. The same goes for anything the unlock caller might start after success. The new checks stay within what a wrong draw must not do and what the existing tests already show a right draw does.

@@ -2,13 +2,15 @@
  * Drives the pattern lock screens with synthetic touches on a 300 px square. The checks read tips,
  * results, started screens and the colour of the first cell, taken from a rendered bitmap.
  * LockPatternUtils writes one digit per cell as row * 3 + column, so "0125" is the top row left to
- * right, then the middle of the right column. The three tests cover creating and confirming a
- * first pattern, unlocking with a saved one after failed tries, and what each lock_from caller
- * does after a correct unlock.
+ * right, then the middle of the right column. The four tests cover creating and confirming a
+ * first pattern, unlocking with a saved one after failed tries, what each lock_from caller
+ * does after a correct unlock, and that a wrong draw leaves each of those callers locked.
  */
 package app.norvilor.cleanerphonebooster.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
      */
     private static final int WRONG = 0xFFFF5252;
 
+    /** The pattern the unlock tests save, 0125. */
+    private static final int[] RIGHT_PATTERN = {0, 1, 2, 5};
+
+    /** A pattern that differs from RIGHT_PATTERN only in its last cell, 0124. */
+    private static final int[] WRONG_PATTERN = {0, 1, 2, 4};
+
     /** Draws cells 0-8 (row by row) with a finger on a 300 px view. */
     private static void draw(View v, int... cells) {
         // Exact 300 by 300 measure and layout make each cell a 100 px square. Cell c is touched at
@@ -83,17 +91,57 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /**
-     * The unlock screen opens with a caller tag and the package pkg. The saved pattern 0125 is
-     * drawn, and the screen must finish.
-     */
-    private static Activity unlock(String from) {
+    /** The unlock screen opens with a caller tag and the package pkg, with nothing drawn yet. */
+    private static Activity open(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureSelfUnlockLockActivity.class)
                 .putExtra("lock_from", from).putExtra("lock_package_name", "pkg");
-        Activity a = Robolectric.buildActivity(GestureSelfUnlockLockActivity.class, intent).setup().get();
-        draw(a.findViewById(R.id.unlock_lock_view), 0, 1, 2, 5);
+        return Robolectric.buildActivity(GestureSelfUnlockLockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The unlock screen opens as in open. The saved pattern 0125 is drawn, and the screen must
+     * finish.
+     */
+    private static Activity unlock(String from) {
+        Activity a = open(from);
+        draw(a.findViewById(R.id.unlock_lock_view), RIGHT_PATTERN);
         assertTrue(a.isFinishing());
         return a;
+    }
+
+    /** How many broadcasts with the given action the application has sent in this test. */
+    private static int broadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The caller's work is still undone: the screen stays open, has started nothing, pkg has no
+     * unlock keys in lock_manager and no finish_unlock_this_app broadcast has been sent.
+     */
+    private static void assertStillLocked(Activity a, SharedPreferences lock) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(lock.contains("unlock_time_pkg"));
+        assertFalse(lock.contains("unlocked_pkg"));
+        assertEquals(0, broadcasts("finish_unlock_this_app"));
+    }
+
+    /**
+     * One wrong draw on an open unlock screen, which must leave it locked. The wrong colour is
+     * then left to clear, as it does at 500 ms for tries 1 to 3, so the next draw starts clean.
+     */
+    private static void failOnce(Activity a, SharedPreferences lock) {
+        View v = a.findViewById(R.id.unlock_lock_view);
+        draw(v, WRONG_PATTERN);
+        assertStillLocked(a, lock);
+        idle(500);
+        assertEquals(a.getColor(R.color.description), color(v, 0));
     }
 
     @Test
@@ -147,6 +195,9 @@
         // stays after the fourth.
         for (int i = 1; i <= 4; i++) {
             draw(v, 0, 1, 2, 4);
+            // A wrong try keeps the screen open and starts nothing.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(i < 3, PreferenceManager.getDefaultSharedPreferences(a).getBoolean("AutoRecordPic", true));
             idle(499);
             assertEquals(WRONG, color(v, 0));
@@ -186,15 +237,56 @@
         assertTrue(lock.getLong("unlock_time_pkg", 0) > 0);
         lock.edit().clear().commit();
 
-        // A setting caller opens the lock settings and writes nothing to lock_manager.
+        // A setting caller opens the lock settings, writes nothing to lock_manager and sends no
+        // finish_unlock_this_app.
         assertEquals(LockSettingLockActivity.class.getName(), next(unlock("lock_from_setting")));
         assertEquals(0, lock.getAll().size());
+        assertEquals(0, broadcasts("finish_unlock_this_app"));
 
         // An unlock caller marks pkg as unlocked, records the time and sends
-        // finish_unlock_this_app, expected as the first broadcast of this test.
+        // finish_unlock_this_app, expected as the first broadcast of this test and sent once.
         unlock("lock_from_unlock");
         assertTrue(lock.getBoolean("unlocked_pkg", false));
         assertTrue(lock.getLong("unlock_time_pkg", 0) > 0);
         assertEquals("finish_unlock_this_app", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, broadcasts("finish_unlock_this_app"));
+    }
+
+    @Test
+    public void wrongPatternKeepsEveryCallerLocked() {
+        Context app = RuntimeEnvironment.getApplication();
+        new LockPatternUtils(app).saveLockPattern(LockPatternUtils.stringToPattern("0125"));
+        SharedPreferences lock = app.getSharedPreferences("lock_manager", 0);
+
+        // Each caller gets one wrong draw before the right one, three wrong tries in all, so the
+        // wrong colour always clears at 500 ms as it does for tries 1 to 3 on a single screen.
+
+        // The finish caller records no unlock time for the wrong draw, and records one for the
+        // right draw on the same screen. The preferences are then cleared for the next case.
+        Activity a = open("lock_from_finish");
+        failOnce(a, lock);
+        draw(a.findViewById(R.id.unlock_lock_view), RIGHT_PATTERN);
+        assertTrue(a.isFinishing());
+        assertTrue(lock.getLong("unlock_time_pkg", 0) > 0);
+        lock.edit().clear().commit();
+
+        // The setting caller opens the lock settings only after the right draw, and still writes
+        // nothing to lock_manager.
+        a = open("lock_from_setting");
+        failOnce(a, lock);
+        draw(a.findViewById(R.id.unlock_lock_view), RIGHT_PATTERN);
+        assertTrue(a.isFinishing());
+        assertEquals(LockSettingLockActivity.class.getName(), next(a));
+        assertEquals(0, lock.getAll().size());
+
+        // The unlock caller neither marks pkg nor broadcasts for the wrong draw. The right draw
+        // marks pkg as unlocked, records the time and sends finish_unlock_this_app exactly once.
+        a = open("lock_from_unlock");
+        failOnce(a, lock);
+        draw(a.findViewById(R.id.unlock_lock_view), RIGHT_PATTERN);
+        assertTrue(a.isFinishing());
+        assertTrue(lock.getBoolean("unlocked_pkg", false));
+        assertTrue(lock.getLong("unlock_time_pkg", 0) > 0);
+        assertEquals(1, broadcasts("finish_unlock_this_app"));
     }
 }
